The easing code in the tween class repeats itself in two ways. All three public constructors assign the same five settings by hand and then reset the tween. The power and back eases also compute their curves inline, even though the same formulas already exist as shared helpers that the jump ease uses. Any future change to a curve or to construction has to be copied to several places, and the copies can drift apart. The repetition should go, while every ease still returns bit-identical values and every constructor still builds the same tween.

Today there are three public constructors. Each one writes `startValue`, `endValue`, `length`, `easeType` and `looping` in turn and then calls `initialize()`. The two-float constructor differs only in its arguments. It uses `Integer.MAX_VALUE` for the length, `LINEAR` for the ease, false for looping, and it computes the end value as the length times `startToFinalRatio`. The other two differ only in whether the ease or the looping flag comes from the caller. The bodies are otherwise copies. A new field, or a change to the order relative to `initialize()` (whose comment says it must run after `easeType` is assigned), would have to be made three times.

The fields are final, so a shared setter is not an option. The natural fix is a single private constructor that takes all five settings and holds the one sequence of assignments followed by `initialize()`. The public constructors chain to it with `this(...)`. The int-ease constructor passes false for looping, and the boolean constructor passes `LINEAR`. The two-float constructor passes `Integer.MAX_VALUE * startToFinalRatio` as the end value. Before, that product used the already-assigned int field `length`. Now it uses the same int constant, and the widening to float happens in the same place, so the result is the same float. For a ratio of 0.5 the end value is still about 1.07e9, and the comment explaining the float product stays with the call. Java allows comments before a `this(...)` call, so the comment can remain where it is.

The second duplication is in `applyEase`. `QUADRIC` computes `linear * linear * ((easeFactor + 1f) * linear - easeFactor)`. That is exactly `easeInBack(linear, easeFactor)`, because `easeInBack` computes `frac * frac * ((1f + amount) * frac - amount)` and float addition is commutative. `LOGISMIC` writes out `(linear - 1f)` three times. That expression is `easeOutBack(linear - 1f, easeFactor) + 1f` term for term. The two power eases form a third pair. `QUADRATIC` is a power ease-in with a fast path for exponent 2. `LOGARITHMIC` is one minus the same ease-in applied to `1f - linear`, with its own copy of the fast path.

I fold the power curve into one static helper next to `easeInBack` and `easeOutBack`. It keeps the exponent-2 fast path and its comment, and falls back to `Math.pow` otherwise. `QUADRATIC` then returns the helper's result directly, and `LOGARITHMIC` returns `1f - helper(1f - linear, easeFactor)`. The old else branch wrote `1 - (float) Math.pow(...)`. The int 1 widens to float there, so subtracting from `1f` gives the same value. I considered turning the ease switch into per-ease objects, but the class comment deliberately chooses a switch because some eases read per-tween fields. That would also be a much larger change than the duplication warrants.

Some example values. With `LOGISMIC` and the default easeFactor 2, an input of 0.5 gives (-0.5)² · (3 · -0.5 + 2) + 1. That is 0.25 · 0.5 + 1 = 1.125, both inline and through `easeOutBack(-0.5f, 2f) + 1f`. With `QUADRATIC` and easeFactor 3, an input of 0.5 takes the `Math.pow` branch and gives 0.125 either way. With easeFactor 2 it takes the multiplication path and gives 0.25. `QUADRIC` at 0.5 with factor 2 still gives -0.125, as its comment says.

The edge cases are mostly about construction order. `looping` is still assigned before `initialize()` runs, exactly as in each old constructor. `initialize()` still sees the final `easeType`, so the easeFactor defaults of 2 for eases 1 to 5 and 3 for `JUMP` are unchanged. Unknown ease numbers, such as an arbitrary `effectId` passed in from elsewhere in the program, still fall through to `LINEAR` in `initialize()` and to the default branch in `applyEase`. All public constructor signatures stay the same. The call sites that pass raw numbers like 0, 1 or 3 as the ease still resolve to the int overload, so nothing outside the class needs to change.

The new constructor is private. It adds no public surface, and it does not collide with the two public four-argument overloads because it takes five parameters. The JUMP branch already calls both back helpers, so it is untouched. The `HOP` branch and `advance` are outside this cleanup.

A test should pin down bit-exact equality for each ease at a handful of inputs: 0, 0.25, 0.5, 0.9 and 1. It should cover easeFactor 2 and a non-2 factor, to exercise both power paths. It should also check that each constructor yields the same `describe()` output as before, including the two-float form's `Integer.MAX_VALUE` length and its float end value.

@@ -53,14 +53,9 @@
 	 * @param startToFinalRatio the change of the value per time unit
 	 */
 	public EasedTween(float startValue, float startToFinalRatio){
-		this.startValue = startValue;
-		this.length = Integer.MAX_VALUE;
 		// The product is computed in float, so the value at position p is about startValue + p *
 		// startToFinalRatio. For example, a ratio of 0.5 gives an endValue of about 1.07e9.
-		this.endValue = length * startToFinalRatio;
-		this.easeType = LINEAR;
-		this.looping = false;
-		initialize();
+		this(startValue, Integer.MAX_VALUE * startToFinalRatio, Integer.MAX_VALUE, LINEAR, false);
 	}
         
 	/**
@@ -72,12 +67,7 @@
 	 * @param easeType one of the int ease constants in EasedTween
 	 */
 	public EasedTween(float startValue, float endValue, int length, int easeType){
-		this.startValue = startValue;
-		this.endValue = endValue;
-		this.length = length;
-		this.easeType = easeType;
-		this.looping = false;
-		initialize();
+		this(startValue, endValue, length, easeType, false);
 	}
         
 	/**
@@ -88,10 +78,15 @@
 	 * @param looping this Tween will repeat forever when true
 	 */
 	public EasedTween(float startValue, float endValue, int length, boolean looping) {
+		this(startValue, endValue, length, LINEAR, looping);
+	}
+	
+	/** Assigns every setting shared by the public constructors, then resets the tween to its start. */
+	private EasedTween(float startValue, float endValue, int length, int easeType, boolean looping){
 		this.startValue = startValue;
 		this.endValue = endValue;
 		this.length = length;
-		this.easeType = LINEAR;
+		this.easeType = easeType;
 		this.looping = looping;
 		initialize();
 	}
@@ -302,24 +297,16 @@
 		default:
 			return 0f;
 		case QUADRATIC: // power ease-in, with easeFactor as the exponent
-			// This is a fast path that gives the same result as pow with exponent 2.
-			if(easeFactor == 2) linear *= linear;
-			else linear = (float) Math.pow(linear, easeFactor);
-			return linear;
+			return easeInPower(linear, easeFactor);
 		case QUADRIC:   // back ease-in, dipping below the start by an amount set by easeFactor
 			// The curve dips below 0 before rising to 1. With easeFactor 2, an input of 0.5 gives
 			// 0.25 * (1.5 - 2) = -0.125.
-			linear = linear * linear * ((easeFactor + 1f) * linear - easeFactor);
-			return linear;
+			return easeInBack(linear, easeFactor);
 		case LOGARITHMIC:// power ease-out, with easeFactor as the exponent
-			if(easeFactor == 2) linear = 1f - (1f - linear) * (1f - linear);
-			else linear = 1 - (float) Math.pow((1f - linear), easeFactor);
-			return linear;
+			return 1f - easeInPower(1f - linear, easeFactor);
 		case LOGISMIC:  // back ease-out, overshooting the end by an amount set by easeFactor
 			// The curve ends at exactly 1 for an input of 1 and rises above 1 shortly before that.
-			linear = (linear - 1f) * (linear - 1f) * ((easeFactor + 1f) * (linear - 1f) 
-			  + easeFactor) + 1f;
-			return linear;
+			return easeOutBack(linear - 1f, easeFactor) + 1f;
 		case SINTIC:// sinusoidal ease-in-out
 			// An input of 0 maps to 0, 0.5 to 0.5 and 1 to 1.
 			linear = (float)(Math.cos((linear + 1.0f) * Math.PI) / 2.0f) + 0.5f;
@@ -354,6 +341,11 @@
 	private static float easeOutBack(float frac, float amount){
 		return frac * frac * ((1f + amount) * frac + amount);
 	}
+	private static float easeInPower(float frac, float exponent){
+		// This is a fast path that gives the same result as pow with exponent 2.
+		if(exponent == 2) return frac * frac;
+		return (float) Math.pow(frac, exponent);
+	}
 	private static float bounceSegment(float x){
 		return x * x * 8f;
 	}
